The conversion of a stored analysis builds its X and Y key-figure axes with two near-identical blocks that differ only in the column keys they read. On top of that, the local variable that holds the catalog ID is reused halfway through for the axis group IDs, so its name is wrong for half the method and a comment is needed to warn about it. Any change to how an axis is read, such as the name length rule, has to be made twice. The axes should be built in one place, with behaviour unchanged.

Today erzeugenAnalyseWO finishes by building two KennwertAchseIO objects. For the X axis it assigns the Integer under "KENNWERTGRUPPEIDX" to katalogID, then constructs the axis from that value and from the String under "KENNWERTNAMEX" passed through WiBeZeichenkettenlaengen.formatieren with s_NAMENLAENGE. The Y axis repeats exactly this with "KENNWERTGRUPPEIDY" and "KENNWERTNAMEY". The two blocks are the same code with the suffix swapped, laid out with ragged tab and space indentation that makes the symmetry hard to check by eye.

The second weakness is the reuse of katalogID. It is declared for the catalog lookup at the top of the method, and then overwritten with key-figure group IDs. A comment explains this, which is a sign that the code itself does not say what it means. Anyone adding a later use of the catalog ID after the axis section would silently get the Y group ID instead.

I want one private static helper in this class that takes the property map plus the two keys for an axis and returns the finished KennwertAchseIO. It reads the group ID into its own properly named local, formats the name with the same formatieren call and s_NAMENLAENGE, and constructs the axis. The two setzenKennwertX and setzenKennwertY calls then become one line each, passing the X or Y keys. katalogID is no longer touched after the catalog lookups, so the warning comment goes away, and the comment about the shared length rule with ZugriffAnalyse moves into the helper, where the formatting now happens and where it stays true.

I considered a helper that takes only the suffix "X" or "Y" and concatenates the key names. That saves a few characters but hides the real column names from anyone searching the source for "KENNWERTNAMEX", and it ties the helper to a naming scheme that the stored columns happen to follow. Passing the full keys keeps every column name literally visible at the call site. I also considered pulling the shared ANALYSEID, AENDERUNGSZEIT_ALT and NAME reads of erzeugenAnalyseWO and erzeugenAnalyseIO together, but the two constructors differ (the WO needs the catalog info), so the overlap is three casts and not worth an extra indirection.

Behaviour must stay identical. The helper reads the ID before the name, as the current code does, and calls formatieren before the constructor, so evaluation order is unchanged. A missing key still yields null from the map and a value of the wrong type still fails the cast with a ClassCastException, now thrown from inside the helper rather than inline; the exception type and the point in the conversion at which it happens are the same. The helper declares no checked exceptions, which matches the current blocks, since they make no service calls. The method signature of erzeugenAnalyseWO and its throws clause stay as they are, and the helper is private, so nothing outside the class sees a difference.

For example, with KENNWERTGRUPPEIDX = 7 and KENNWERTNAMEX = "Kosten", the current code sets katalogID to 7 and builds KennwertAchseIO(7, formatieren("Kosten", s_NAMENLAENGE)); the new code builds the same object from the helper, with katalogID still holding the catalog ID afterwards. If KENNWERTGRUPPEIDY is absent, the current code builds the Y axis with a null group ID, and the helper does the same, because it passes the map's null straight through.

The helper takes the raw Map that the rest of the class uses, so no generics or new imports are needed; Map, KennwertAchseIO and WiBeZeichenkettenlaengen are already imported. I place it directly after erzeugenAnalyseWO, its only caller.

A test should convert a persistable whose map holds distinct group IDs and names for X and Y and check that each axis gets its own pair, so a swapped key in either call would fail. It should also cover a name longer than s_NAMENLAENGE to pin that both axes still go through the same formatting, and an absent Y group ID to pin the null pass-through.

@@ -66,22 +66,25 @@
     analyseWO.setzenBezeichnung(  (String)     objektProperties.get("BEZEICHNUNG"));
     analyseWO.setzenStartachseX(  (BigDecimal) objektProperties.get("STARTACHSEX"));
     analyseWO.setzenStartachseY(  (BigDecimal) objektProperties.get("STARTACHSEY"));
-    // From here on, katalogID holds the X axis key-figure group ID, no longer the catalog ID.
-    katalogID = (Integer) objektProperties.get("KENNWERTGRUPPEIDX");
+    analyseWO.setzenKennwertX(erzeugenKennwertAchse(objektProperties, "KENNWERTGRUPPEIDX", "KENNWERTNAMEX"));
+    analyseWO.setzenKennwertY(erzeugenKennwertAchse(objektProperties, "KENNWERTGRUPPEIDY", "KENNWERTNAMEY"));
+
+    return analyseWO;
+  }
+  /**
+  * Erzeugt eine Kennwertachse aus der Kennwertgruppen-ID und dem Kennwertnamen unter den angegebenen Schluesseln.*/
+  private static KennwertAchseIO erzeugenKennwertAchse(Map    objektProperties,
+                                                       String idSchluessel,
+                                                       String namensSchluessel)
+  {
+    Integer kennwertgruppeID = (Integer) objektProperties.get(idSchluessel);
     // The name goes through the same formatieren call with s_NAMENLAENGE that ZugriffAnalyse
     // applies before storing, so names that are read and names that are written follow one length
     // rule.
-    analyseWO.setzenKennwertX( new KennwertAchseIO( katalogID
-    		                                        , WiBeZeichenkettenlaengen.formatieren((String) objektProperties.get("KENNWERTNAMEX"), WiBeZeichenkettenlaengen.s_NAMENLAENGE)
-                                                  )
-  		);
-    katalogID = (Integer) objektProperties.get("KENNWERTGRUPPEIDY");
-    analyseWO.setzenKennwertY( new KennwertAchseIO( katalogID
-    		                                        , WiBeZeichenkettenlaengen.formatieren((String) objektProperties.get("KENNWERTNAMEY"), WiBeZeichenkettenlaengen.s_NAMENLAENGE)
-                                                  )
-  		);
+    String  kennwertname     = WiBeZeichenkettenlaengen.formatieren((String) objektProperties.get(namensSchluessel),
+                                                                    WiBeZeichenkettenlaengen.s_NAMENLAENGE);
 
-    return analyseWO;
+    return new KennwertAchseIO(kennwertgruppeID, kennwertname);
   }
   /**
   * Erzeugt ein Wertobjekt der Klasse AnalyseelementWO aus einem persistenten Objekt vom Typ AnalyseElementPO.*/
